BLECore takes no notice when the Bluetooth adapter is switched off or on. If scan() is called while Bluetooth is off, the scanner is built on an LE scanner that does not exist, and it is never rebuilt. If the user turns Bluetooth off mid-scan or while connected, BLECore keeps reporting the old scan state and found devices. It should follow the adapter's state: drop scan state and end the link when the adapter goes down, start cleanly after it comes back, and let the app observe state changes. Without that, the app has to restart BLECore to recover.

Today BLECore gets the adapter once in the constructor and never asks about its state again, except in available() and at the top of open(). scan() builds a BLEScanner lazily from mBleAdapter.getBluetoothLeScanner() and the scanner config. After that it only checks whether mScanner is null. Nothing ever sets mScanner back to null, so whatever the scanner was built on is kept for the life of the BLECore.

That is a real trap. getBluetoothLeScanner() returns null while the adapter is off. Take a caller that opens its screen, calls scan() before the user has agreed to the enable dialog from open(), and later calls scan() again. Under the present lines, the first call builds a BLEScanner around a null LE scanner and calls startScan on it, which will probably fail inside the scanner. The second call finds mScanner already set, reuses that broken scanner, and fails the same way. Only a new BLECore can recover. The three activities that construct BLECore with a context and a config would all have to rebuild it to get out of that state.

The opposite direction is just as blind. Suppose the user scans, then switches Bluetooth off from the quick settings. isScanning() still returns whatever mScanner.isScanning() believes, which is probably still true. getFoundDevices() still hands back the old list. The connector is not told either, so isConnected() may keep saying true for a link that no longer exists. When Bluetooth comes back, scan() reuses the old scanner, which probably holds a reference obtained in the previous adapter session.

The platform already reports every adapter transition through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. That is the natural hook. I register a BroadcastReceiver for that action in the constructor, and only when the adapter is not null, since a device without Bluetooth never sends it. release() unregisters it. The receiver is registered on mContext.getApplicationContext() rather than on mContext itself. Callers pass an activity or a fragment's context, and a receiver registered there would leak the activity if release were forgotten. A boolean records whether registration happened, so release() does not try to unregister a receiver that was never registered. That matters on adapter-less devices and on a second release() call.

When the broadcast carries STATE_TURNING_OFF or STATE_OFF, BLECore drops everything that is tied to the adapter being up. If a scan is running, it stops it. If the scanner is Releasable, it releases it, and then it sets mScanner to null. If the connector reports a connection, it calls disconnect. I act on the turning-off state so the work is done while the stack can still take calls. STATE_OFF is handled too, because a BLECore created while the adapter was already turning off would otherwise miss the first signal. The cleanup can run twice safely. The second time the scanner is already null, and the connector probably no longer reports a connection.

Stopping the system scan while the adapter is leaving the on state can throw IllegalStateException from the platform's LE scanner. Inside BLEScanner.stopScan that probably passes straight through. I catch it around that one call, because the scan ends together with the adapter anyway. Crashing the broadcast callback over it would be worse than ignoring it. I do not wrap anything else. Releasing the scanner and disconnecting keep whatever behaviour those classes already have.

I keep the connector and only disconnect it. BLEConnector is built from mContext and the connector config, not from the adapter, so nothing in it is bound to one adapter session the way the scanner is. Throwing it away would lose nothing useful, but it would force a rebuild. Dropping the scanner, by contrast, is what makes recovery work. The next scan() after the adapter is back finds mScanner null and builds a fresh BLEScanner from a live getBluetoothLeScanner() and the current mConfig.

To close the first trap completely, scan() itself must not build a scanner while the adapter is off. It now returns early when mBleAdapter.isEnabled() is false, so no scanner is built on a null LE scanner. I deliberately call isEnabled on the field rather than available(). The file's contract is that open, scan and close need a real adapter and that callers check available() first. Keeping the direct call leaves that contract exactly as it is and does not quietly turn scan into a null-safe call. The comment that says the scanner is built once is now wrong, so I rewrite it: the scanner is built from the config current at that moment, and built again after an off and on cycle, with updateConfig still the only way to reach a live scanner in between. The getFoundDevices() comment also needs one more case, because it now returns null after the adapter goes off as well as before the first scan.

I considered polling available() inside scan, connect and the query methods instead of listening. That would repair scan() on its next call, but the stale isScanning() and isConnected() answers would remain until some call happened to notice. It also would not give the app anything to react to. The broadcast fixes both.

Apps also want to know when the adapter comes back, for example to start scanning right after the enable dialog or after the user turns Bluetooth on from settings. The onActivityResult path that open() describes covers only the dialog. So BLECore gets a small public listener interface with one callback that takes the state int, and a setter that accepts null to unsubscribe. Every state is forwarded, after BLECore has done its own cleanup, so a listener that sees STATE_OFF can rely on isScanning() already being false. The broadcast arrives on the main thread, so the listener is called there too. release() clears it along with the receiver. This is purely additive; existing callers do not set a listener and lose nothing.

close() turns the adapter off itself, and its comment should now say that the receiver will then stop the scan and end the link as the adapter goes down, instead of only contrasting it with disconnect. The release() comment about the adapter reference being null afterwards is still accurate and stays.

Walking through the examples under the new lines: scan() called while Bluetooth is off returns without creating anything. isScanning() is false and getFoundDevices() is null. Once the user enables Bluetooth, the listener receives STATE_ON and the next scan() builds a working scanner. If Bluetooth is turned off mid-scan, the turning-off broadcast stops and drops the scanner and disconnects a live link. isScanning() then reads false, getFoundDevices() reads null, and the listener gets the state right after that cleanup.

A test should pin down several things. scan() with a disabled adapter leaves isScanning() false and getFoundDevices() null. Delivering an ACTION_STATE_CHANGED intent with STATE_TURNING_OFF after a scan clears the scanner, and the next scan() with the adapter on creates a new one. A connected connector receives disconnect on that broadcast. The listener receives the exact state value from EXTRA_STATE. release() unregisters the receiver once, and calling it again does not throw.

@@ -15,8 +15,10 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.vallerel.ble.lib.BLE;
 import com.vallerel.ble.lib.connector.BLEConnector;
@@ -54,6 +56,30 @@
     private Scanner mScanner;
     private Connector mConnector;
     private BLEConfig mConfig;
+
+    private AdapterStateListener mStateListener;
+    private boolean mReceiverRegistered;
+
+    /**
+     * 蓝牙适配器状态监听
+     */
+    public interface AdapterStateListener {
+        /**
+         * 适配器状态变化时在主线程回调, BLECore已先完成自身的清理
+         *
+         * @param state BluetoothAdapter.STATE_OFF, STATE_TURNING_ON, STATE_ON 或 STATE_TURNING_OFF
+         */
+        void onAdapterStateChanged(int state);
+    }
+
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            onAdapterStateChanged(state);
+        }
+    };
 
     /**
      * 创建新的BLECore对象
@@ -68,11 +94,27 @@
         // getAdapter can give null on a device without Bluetooth. Check available before calling
         // open, scan or close, which use the adapter without a null check.
         mBleAdapter = manager.getAdapter();
+        if (mBleAdapter != null) {
+            // Registered on the application context so the receiver does not hold on to an
+            // activity; release unregisters it.
+            mContext.getApplicationContext().registerReceiver(mStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mReceiverRegistered = true;
+        }
     }
 
     @Override
     public boolean available() {
         return mBleAdapter != null && mBleAdapter.isEnabled();
+    }
+
+    /**
+     * 设置蓝牙适配器状态监听, 传入null取消监听
+     *
+     * @param listener 监听器
+     */
+    public void setAdapterStateListener(AdapterStateListener listener) {
+        mStateListener = listener;
     }
 
     @Override
@@ -88,8 +130,14 @@
 
     @Override
     public void scan() {
-        // The scanner is built once, from the scanner config current at that moment. Later config
-        // changes reach it only through updateConfig.
+        // A scanner wraps the LE scanner of the adapter, which exists only while Bluetooth is on.
+        // While the adapter is off nothing is created or started; call open first.
+        if (!mBleAdapter.isEnabled()) {
+            return;
+        }
+        // The scanner is built from the scanner config current at that moment, and built again
+        // after the adapter has been turned off and on. Config changes in between reach it only
+        // through updateConfig.
         if (mScanner == null) {
             mScanner = new BLEScanner(mBleAdapter.getBluetoothLeScanner(), mConfig.getScannerConfig());
         }
@@ -103,7 +151,8 @@
 
     @Override
     public List<ScanResult> getFoundDevices() {
-        // Returns null, not an empty list, before the first scan.
+        // Returns null, not an empty list, before the first scan and after the adapter has been
+        // turned off.
         return mScanner == null ? null : mScanner.getFoundList();
     }
 
@@ -160,7 +209,8 @@
 
     @Override
     public void close() {
-        // Turns the whole adapter off; disconnect only ends the link.
+        // Turns the whole adapter off; disconnect only ends the link. The state receiver then stops
+        // the scan and ends the link as the adapter goes down.
         mBleAdapter.disable();
     }
 
@@ -179,6 +229,11 @@
 
     @Override
     public void release() {
+        if (mReceiverRegistered) {
+            mContext.getApplicationContext().unregisterReceiver(mStateReceiver);
+            mReceiverRegistered = false;
+        }
+        mStateListener = null;
         if (mConnector instanceof Releasable) {
             release((Releasable) mConnector);
         }
@@ -190,6 +245,39 @@
         mBleAdapter = null;
     }
 
+    private void onAdapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            dropAdapterBoundState();
+        }
+        if (mStateListener != null) {
+            mStateListener.onAdapterStateChanged(state);
+        }
+    }
+
+    /**
+     * Stops and forgets the scanner, which is tied to the adapter session, and ends the link. The
+     * connector is kept, since it does not depend on the adapter being up.
+     */
+    private void dropAdapterBoundState() {
+        if (mScanner != null) {
+            if (mScanner.isScanning()) {
+                try {
+                    mScanner.stopScan();
+                } catch (IllegalStateException ignored) {
+                    // The system scanner may refuse once the adapter leaves STATE_ON; the scan
+                    // ends with the adapter anyway.
+                }
+            }
+            if (mScanner instanceof Releasable) {
+                release((Releasable) mScanner);
+            }
+            mScanner = null;
+        }
+        if (mConnector != null && mConnector.isConnected()) {
+            mConnector.disconnect();
+        }
+    }
+
     private void release(Releasable releasable) {
         if (releasable == null) return;
         releasable.release();
